The definition picker only works if its inputs arrive in one particular order. A definition list set before a text view is bound is dropped. A video url set before the panel exists is never selected in it, and a text view bound after that call never receives the label or its visibility.

Make the result independent of call order. A waiting list should reach the panel as soon as a text view is bound, even if binding then builds the panel. Every new list should end with the latest url selected. A newly bound text view should show the latest label. Until a url is set, leave the text view's appearance alone.

The controller receives three things from its host: a text view through bindTextView, a definition list through setDefinition, and the current url and definition name through setVideoUrl. Apart from the text view, each of them is used on the spot and then forgotten. setDefinition calls installPanel and then resolutionPanel?.setResolutionList(module). setVideoUrl writes through resolutionPanel? and resolutionText?. When the receiver is null, the safe call skips the work, and nothing remembers that it was skipped.

That produces three separate losses. If no text view is bound, setDefinition leaves resolutionPanel null and the list is gone, which the comment there already admits. If setVideoUrl runs before there is a panel, select(url) never happens, and setDefinition does not make up for it later. If setVideoUrl runs before bindTextView, the text and the visibility are never written, because bindTextView only stores the view and attaches a click listener. The header documents the first ordering as a rule, but it says nothing about the other two.

The url-before-list order looks the most likely in practice. FullscreenAccessoryView creates the controller as a property and binds resolutionButton itself, so the text view is probably there early. The order of setVideoUrl and setDefinition, however, depends on when the host learns the url and when it learns the list, and nothing in this class forces one to come first. I want all three orders to work, because fixing only one would leave another hidden rule behind.

Take a bound text view, then setVideoUrl("u720", "HD"), then setDefinition(list). At present the first call updates the label, but resolutionPanel is null, so select("u720") is skipped. The second call builds the panel and gives it the list, and no url is selected until setVideoUrl happens to be called again. With the new code, setVideoUrl stores "u720", and setDefinition passes the list to the panel and then calls select("u720") on it.

Now take the reverse extreme: setDefinition(list), then setVideoUrl("u720", "HD"), then bindTextView(view). At present the view ends up with only a click listener: no list, no selection and no label. With the new code the list waits in pendingDefinitionList, and the url and definition name are stored. bindTextView then sets the text to ModelUtils.firstToken("HD"), makes the view VISIBLE because "u720" is not empty, builds the panel, hands over the list and selects "u720".

The simplest alternative is to keep the documented rule and make setDefinition fail loudly when no text view is bound. That would turn a silent loss into a crash for hosts that currently get away with it, and it would not help the url-before-list order at all. Another option is to build the panel earlier, inside bindTextView, every time. That gives up creating it lazily for screens that never receive a list, and the selection would still be made against a panel without entries. Keeping the values and applying them when a receiver appears covers every order and still builds the panel only when there is a list to show.

The list and the url need different lifetimes. The list is only needed until a panel takes it, so pendingDefinitionList is cleared at that point, and a later list replaces one that is still waiting. The url and the definition name describe the current video, so they stay. That lets me repeat the selection after every list, not just the first. If setVideoUrl for a second video comes before that video's list, select runs while the panel still holds the previous list, which is probably the same fault again. If the list comes first, the old url is selected briefly, and the setVideoUrl call that follows corrects it.

A few edge cases need care. Before the first setVideoUrl call, videoUrl is null, and the label code returns early so that a newly bound view keeps its own text and visibility. An empty url is a real value and must still give GONE, so I test for null and emptiness separately. bindTextView(null) provides no context, so the list has to keep waiting instead of being cleared, which is why I clear it only after confirming that a panel exists. Binding a second text view now gives that view the current label as well, which seems right, since it becomes the view that later setVideoUrl calls write to.

One side effect moves. When a list is waiting, bindTextView can now create the panel, so whatever installPanel does on creation happens during binding. That probably includes reporting the panel as hidden to the visibility callback, and I should check that a host tolerates this at bind time. I should also confirm that ResolutionPanelView.select only marks an entry and does not fire the click listener, because it will now be called after each list. The header and the setDefinition comment both describe the old ordering rule, so they have to change too.

Tests should run the three calls in every order and expect the same label, visibility, list and selected url at the end. Further cases should cover two lists before binding, where only the second reaches the panel, and a null bind followed by a real one, where the list still arrives. Two more should pin down an empty url set before binding, which gives GONE, and binding without any url, which leaves the view untouched.

@@ -2,9 +2,11 @@
  * Drives a definition picker: a TextView shows the current definition, and tapping it toggles a
  * ResolutionPanelView that is created lazily and added to the activity's content view. Choosing an
  * entry hands it to the definition callback and closes the panel. Every show or hide is reported
- * to the callback stored by setOnFullScreenChange. bindTextView must run before setDefinition,
- * because the panel takes its context from the bound text. The back key and leaving full screen
- * both close the panel.
+ * to the callback stored by setOnFullScreenChange. The panel takes its context from the bound
+ * text, so a definition list that arrives before bindTextView waits until a text is bound. The
+ * label and the selected url are likewise kept and applied once there is a view for them, so the
+ * order of bindTextView, setDefinition and setVideoUrl does not matter. The back key and leaving
+ * full screen both close the panel.
  */
 package com.tencent.ilive.playeraccessorycomponent.accessory
 
@@ -30,6 +32,13 @@
     @JvmField
     var panelVisibilityListener: ((Boolean) -> Unit)? = null
 
+    // List passed to setDefinition that no panel has taken yet, because no text view was bound.
+    private var pendingDefinitionList: TvkDefinitionList? = null
+
+    // Last values passed to setVideoUrl; both stay null until its first call.
+    private var videoUrl: String? = null
+    private var videoDefinition: String? = null
+
     override fun onBackPressed(): Boolean {
         // Consumes the back press only while the panel is open; with no panel it returns false.
         return if (resolutionPanel?.isPanelOpen() == true) {
@@ -54,10 +63,10 @@
     }
 
     override fun setDefinition(module: TvkDefinitionList) {
-        // Builds the panel on first use; if no text view is bound yet, the panel stays null and
-        // the list is not stored anywhere.
-        installPanel()
-        resolutionPanel?.setResolutionList(module)
+        // Builds the panel on first use; if no text view is bound yet, the list waits for
+        // bindTextView, and a later list replaces one that is still waiting.
+        pendingDefinitionList = module
+        applyDefinitionList()
     }
 
     override fun setOnDefinitionChange(callback: (TvkDefinition) -> Unit) {
@@ -65,10 +74,11 @@
     }
 
     override fun setVideoUrl(url: String, definition: String) {
+        // Both values are kept, so that a panel or text view that arrives later gets them too.
+        videoUrl = url
+        videoDefinition = definition
         resolutionPanel?.select(url)
-        resolutionText?.text = ModelUtils.firstToken(definition)
-        // The label hides only for an empty url: "" gives GONE, and any other url gives VISIBLE.
-        resolutionText?.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+        applyLabel()
     }
 
     // 绑定点击文字
@@ -79,6 +89,32 @@
             togglePanel()
             EventCollector.getInstance().onViewClicked(view)
         }
+        // Hands over whatever arrived before this text view was bound.
+        applyLabel()
+        applyDefinitionList()
+    }
+
+    // 更新清晰度文字
+    private fun applyLabel() {
+        val label = resolutionText ?: return
+        // Before the first setVideoUrl call the text view keeps the look it came with.
+        val url = videoUrl ?: return
+        val definition = videoDefinition ?: return
+        label.text = ModelUtils.firstToken(definition)
+        // The label hides only for an empty url: "" gives GONE, and any other url gives VISIBLE.
+        label.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // 将清晰度列表交给面板
+    private fun applyDefinitionList() {
+        val definitionList = pendingDefinitionList ?: return
+        installPanel()
+        // Without a bound text view there is still no panel, and the list keeps waiting.
+        val panel = resolutionPanel ?: return
+        pendingDefinitionList = null
+        panel.setResolutionList(definitionList)
+        // The url may have been set before this list arrived, so it is selected again.
+        videoUrl?.let { url -> panel.select(url) }
     }
 
     // 切换选择面板
